Pie charts with many thin slices become unreadable in the sticker and slim leg label styles. Every label is painted, even when its text lands on top of a label painted just before, so neighbouring small slices give a smear of letters. Callers should be able to ask either style to leave out a label whose text would overlap one already drawn. In the slim leg style the leader and leg of an omitted label should go too. Callers that do not ask for this must keep getting exactly the drawing they get today.

Both styles work through the label vector and paint each entry without looking at the ones before it. In drawPieStickerLabel the text position is settled by two shifts, left by strWidth when the cosine is negative and down by lineVGap when the sine is negative, and drawString follows at once. In drawPieSlimLegLabel the leader is drawn first, then the horizontal leg, then the text at the left or right edge of r. Neither has any record of the space already used, so two slices with close end points simply print over each other.

The slim leg style suffers most. All its right-hand labels start at the same x, r.x+r.width-1, and all its left-hand labels end at r.x, so within a column only the baseline y2 separates them. Two leaders ending a few pixels apart vertically are enough to make the text collide, however far apart they are horizontally.

I want this to be something a caller asks for. The pie chart code calls the sticker style with four arguments and the slim leg style with five, and those calls must keep compiling and keep painting every label. So each existing signature stays and passes false to a longer one that takes a depthTest boolean. Dropping labels by default would silently remove information from existing charts, which is not a decision for a drawing helper to take.

The check itself belongs in one small helper, reserveLabel, because both styles draw horizontal text from a baseline start. It builds a Rectangle from the ascent above the baseline to the descent below it, as wide as the text, and compares it with every box kept so far. If none intersects, the box is stored and the label may be drawn. A plain Rectangle is exact here, since neither style rotates its text, so polygons would add work and no precision.

Comparing only with the most recently drawn label would be cheaper, but it is the wrong shape for a pie. The slices go round a circle, so the last label can sit right beside the first, and in the slim leg style labels from different parts of the circle share a column. Keeping all the boxes costs a short nested loop over the number of slices, which is small for any chart a person can read.

Take a font with ascent 12 and descent 3, and two sticker labels 40 pixels wide whose text positions come out at (100,50) and (110,45). Today both strings are drawn. With the option on, the first reserves x 100 to 140 and y 38 to 53; the second would need x 110 to 150 and y 33 to 48, which intersects, so it is skipped. With the option off, both are still drawn at the same positions as now.

For the slim leg style, let r start at x 50 with width 200, so the right column starts at 249, and let three right-hand labels have baselines 80, 88 and 95 in the same font. Today all three are drawn and the middle one runs into both others. With the option on, the first covers y 68 to 83, the second needs 76 to 91 and is dropped, and the third covers 83 to 98. The third only touches the first, and Rectangle.intersects does not count a shared edge, so it is drawn. This also shows why a skipped label must not reserve its box: otherwise it would push out the third for no reason.

Slim leg needs a little reordering. The leader is painted before the side is known, and a leader with a leg but no text would look like a fault. I therefore work out the side, the leg end and the text start first, run the check, and only then draw leader, leg and text in the same order as today. The side condition on cosine and sine stays as it is, so the default output uses the same coordinates. Sticker draws no leader here, so a continue just before drawString is enough.

Priority goes to whichever label comes first in the vector. That is predictable and leaves the choice with the caller, who can put the important slices first. An empty string gives a box of width zero, which intersects nothing, so it neither blocks another label nor loses its own leader. The check uses strWidth after truncation, so a label cut to maxWidth reserves only what it really paints. The best fit style is outside this request; its text is probably drawn at an angle, and upright boxes would not describe it well.

A test should record the calls made on a Graphics stub. It should pin that the short signatures draw every label, that the sticker pair above yields one string with the option on, and that the slim leg trio yields the first and third with two lines each. A case with the last label overlapping the first, but not the one before it, guards the comparison against all earlier boxes.

@@ -617,6 +617,17 @@
      * Sticker style
      */
     public static void drawPieStickerLabel(Vector label,FontMetrics fm,Graphics g,int maxWidth){
+        // Every label is drawn by default.
+        drawPieStickerLabel(label,fm,g,maxWidth,false);
+    }
+
+    /**
+     * Sticker style. When depthTest is set, a label that would overlap one already drawn is
+     * skipped, so earlier elements of label take precedence.
+     */
+    public static void drawPieStickerLabel(Vector label,FontMetrics fm,Graphics g,int maxWidth,
+                                           boolean depthTest){
+        Vector placed=new Vector(); //boxes of the labels drawn so far
         // Each element of label is an Object[]: line start x,y at 0 and 1 and end x,y at 2 and 3
         // as Integers, the text at 4, and the angle in degrees at 5 as a Float. This style draws
         // only the text at the end point. The text moves left by its width when the angle's cosine
@@ -639,6 +650,8 @@
             double sin=Math.sin(angle);
             if(sec<0) x2-=strWidth;
             if(sin<0) y2+=lineVGap;
+            if(depthTest && !reserveLabel(placed,x2,y2,strWidth,fm))
+                continue;
             g.drawString(str,x2,y2);
         }
 
@@ -761,6 +774,23 @@
         return labelWidth;
     }
 
+    /**
+     * Reserve the box of a horizontal label whose baseline starts at (x,y)
+     * @return false if the box overlaps one reserved earlier, true if it is now reserved
+     */
+    private static boolean reserveLabel(Vector placed,int x,int y,int width,FontMetrics fm){
+        // All earlier boxes are checked, because the last label of a pie can meet the first.
+        // Boxes that only share an edge do not overlap, and a refused box is not kept.
+        int ascent=fm.getAscent();
+        Rectangle box=new Rectangle(x,y-ascent,width,ascent+fm.getDescent());
+        for(int i=0;i<placed.size();i++){
+            if(box.intersects((Rectangle)placed.elementAt(i)))
+                return false;
+        }
+        placed.addElement(box);
+        return true;
+    }
+
     private static double atan(double a,double b){
         double angle1;
         double t=0.0;
@@ -787,6 +817,18 @@
      */
     public static void drawPieSlimLegLabel(Vector label,FontMetrics fm,
                                            Graphics g,int maxWidth,Rectangle r){
+        // Every label is drawn by default.
+        drawPieSlimLegLabel(label,fm,g,maxWidth,r,false);
+    }
+
+    /**
+     * Slim leg style. When depthTest is set, a label that would overlap one already drawn is
+     * skipped together with its leader and leg.
+     */
+    public static void drawPieSlimLegLabel(Vector label,FontMetrics fm,
+                                           Graphics g,int maxWidth,Rectangle r,
+                                           boolean depthTest){
+        Vector placed=new Vector(); //boxes of the labels drawn so far
         // Uses the same Object[] layout as the other pie label styles. After the leader, a
         // horizontal leg runs to the left edge of r when the cosine is negative and the sine
         // non-zero, and to the right edge otherwise. The text is drawn outside r, ending at the
@@ -805,17 +847,18 @@
             int y1=((Integer)o[1]).intValue();
             int x2=((Integer)o[2]).intValue();
             int y2=((Integer)o[3]).intValue();
-            g.drawLine(x1,y1,x2,y2);
             float angle=(float)(((Float)o[5]).floatValue()*Math.PI/180);
             double cos=Math.cos(angle);
             double sin=Math.sin(angle);
-            if(cos<0&&sin>0 ||cos<0&&sin<0){
-                g.drawLine(x2,y2,r.x,y2);
-                g.drawString(str,r.x-strWidth,y2);
-            }else{
-                g.drawLine(x2,y2,r.x+r.width-1,y2);
-                g.drawString(str,r.x+r.width-1,y2);
-            }
+            boolean left=cos<0&&sin>0 ||cos<0&&sin<0;
+            int legX=left?r.x:r.x+r.width-1;
+            int textX=left?legX-strWidth:legX;
+            // nothing is drawn before the text is known to have room
+            if(depthTest && !reserveLabel(placed,textX,y2,strWidth,fm))
+                continue;
+            g.drawLine(x1,y1,x2,y2);
+            g.drawLine(x2,y2,legX,y2);
+            g.drawString(str,textX,y2);
         }
     }
 
